When a master-level slide is saved and its layout is not among the children of the master state, the save fails only after the slide's records have been partly filled and its animations exported. If the animation export itself fails, the AudioShape stays marked as prepared. A layout mismatch should be refused before writeSlideContent writes anything, with the same exception and message as today, and the prepared mark should never outlast the export, whether it succeeds or fails. Slides that save successfully today must get the same timestamps and tail or trailer records, written in the same order.

writeSlideContent runs in a fixed order: it fills the ClientDataRecord, exports the animations, and then calls writeLayoutReference to link the record to its master or layout. The call to writeLayoutReference looks like a plain write step, but at master level it also holds a check. It walks the children of child 0, looks for the one whose slide is the very same object as the slide's layout, and throws ArgumentOutOfRangeException with "Mismatch layout for slide!" when there is none.

That check depends on nothing the earlier steps obviously produce. It needs the slide's layout and the children of child 0, and both can be reached from the save state as soon as the method starts. Because it sits at the far end of the export, though, a slide that can never be linked still gets its visibility copied to the shape atom, its client data changed and its animations exported before anyone is told that the save cannot work.

The second weakness is next to it. setPrepared(true) is called, then SlideAnimationLoader.exportSlide(arg), then setPrepared(false), as three plain statements. If the export throws, the third never runs. The comment above them says the flag is set only for the duration of the animation export, and on the failing path that is untrue: the AudioShape keeps saying it is prepared after the export has ended.

Both are the same kind of problem: a failing save leaves state behind that suggests it got further than it did. I want to treat them together by separating the part that decides what the slide links to from the part that writes the link, and by tying the prepared flag to the export through try and finally.

For the first part I move the lookup into its own private method, findReferenceState, which takes the save state and returns the state the link is based on. Below master level it returns child 3, or child 0 when child 3 is null, exactly the preference used now. At master level it returns the child that matches the layout by reference, or throws the same exception with the same text. writeSlideContent calls it right after fetching child 0 and before shapeAtom.setVisible, which is its first write.

writeLayoutReference then receives the resolved state as a second parameter and only writes. Below master level it copies the extra value of that state's shape atom into the timestamp. At master level it still fetches child 0 as spContainer, because the choice between a TailAtom and an FpRecord compares the container's record with the layout node's record. I keep the name node for the parameter, so the branch that makes this choice reads as before.

A simpler idea is to call the whole of writeLayoutReference earlier. I reject it because the comment at the call says it runs after the export and before the style-kind record so that timestamps and tail or trailer records are in place at that point. Writing the link earlier could let the export see or overwrite it. Splitting lookup from writing keeps every write where it is. Reading the extra value also stays late, so if the export changes it, the saved timestamp still picks up the later value.

Another idea is to leave the order alone and undo the writes when the mismatch appears. That would mean remembering the earlier value of each field touched, plus whatever the animation export did, and the method has no means of reversing the latter. Refusing early is cheaper and needs no knowledge of what the export changes.

Take a master-level slide whose layout is L3 while child 0 has children for L1 and L2 only. Today the shape atom's visibility is set, the export runs, the flag goes on and off again, and only then does the walk end with node still null and the exception is thrown. With the new order, the walk over L1 and L2 happens first, findReferenceState throws the same exception with the same message, and neither setVisible nor the export is reached. If the children are L1, L2 and L3, the walk returns the state for L3 and the rest goes on as it does now.

Now take a slide below master level where child 3's shape atom has an extra value of 42 and child 0's has 7. The timestamp is 42 today and 42 afterwards. If child 3 is null, both versions give 7. A second failure case is an export that throws halfway: today setPrepared(false) is skipped and the AudioShape is left prepared, whereas with the finally block the flag is false when the exception leaves the method, and the exception itself passes through unchanged.

The iterator needs care when the loop moves. It may wrap a disposable enumerator, and the present code disposes of it in a finally block after breaking out of the loop. In the new method the match returns from inside the try, so the same finally block still runs before the caller gets the result. It also runs when the walk finds nothing, before the exception is thrown. The matching stays a reference comparison; changing it to equality could accept a different layout that merely looks alike.

The early lookup does rest on one assumption: that neither loading the theme nor exporting the animations alters the save state's children, its level or the slide's layout. That is probably so, since those steps concern the theme and the animations, but it still has to be checked in SlideAnimationLoader. What a caller can notice is limited to failing saves: the mismatch arrives sooner, with nothing yet written by this method. PptBinaryWriter calls writeSlideContent with a single save state, and that signature stays the same.

I do not try to make the whole save all-or-nothing. An export that fails still leaves the fields already filled in the client data, because the lookup cannot foresee that kind of failure. The comments have to say just this much: the overview should mention that the link's source is found first, the comment on writeSlideContent should state what a mismatch leaves untouched, and writeLayoutReference should no longer claim to do the matching.

A test should build a master-level state with no matching layout and assert the exception and its message, then assert that the shape atom's visibility is as it was and that no export took place. A second test should make the export throw and assert that the AudioShape is no longer prepared. For successful saves it should pin the timestamp with and without child 3, and at master level cover both the case where the layout's record is the container's own, which gives a TailAtom, and the case where it is not, which gives an FpRecord.

@@ -2,9 +2,11 @@
  * Moves slide data between a loader or save state and the slide's binary records. writeSlide and
  * writeSlideProperties bring loaded data into the slide: they clear the hidden flag, apply
  * animations, and copy three records from the slide container into the slide's style cache.
- * writeSlideContent works the other way. It fills the Shape2's ClientDataRecord from the slide and
- * exports animations while the AudioShape is marked prepared. It then calls writeLayoutReference
- * to link the record to its master or layout, and SlideFinalizer.finish ends the step.
+ * writeSlideContent works the other way. It first calls findReferenceState to find the master or
+ * layout state the slide links to, so a slide without one is refused before anything is written.
+ * It then fills the Shape2's ClientDataRecord from the slide and exports animations while the
+ * AudioShape is marked prepared. After that writeLayoutReference links the record to the state
+ * found at the start, and SlideFinalizer.finish ends the step.
  */
 package com.aspose.slides;
 
@@ -52,7 +54,8 @@
     
     /**
      * Child 0 of the save state is the master-side state; its slide supplies the theme loaded into
-     * the AudioShape.
+     * the AudioShape. The state that the slide links to is looked up before the first write, so a
+     * layout mismatch throws ArgumentOutOfRangeException with the slide's records still untouched.
      */
     public static void writeSlideContent(final ShapeSaveState arg)
     {
@@ -61,6 +64,8 @@
         final Slide slide = (Slide)arg.getSlide();
         final ShapeAtom2 shapeAtom = arg.getShapeAtom();
         final ShapeSaveState masterArg = arg.getChildAt(0);
+        // Must stay ahead of every write below: this is where a layout mismatch is refused.
+        final ShapeSaveState referenceArg = findReferenceState(arg);
         shapeAtom.setVisible(slide.getSlideCache().getVisible());
         final ClientDataRecord clientData = slideRecord.getClientData();
         // The length is reset to zero before the flags below are filled in.
@@ -78,13 +83,18 @@
         else {
             clientData.setLocked(!slide.getThemeManager().isOverrideThemeEnabled());
         }
-        // The prepared flag is set only for the duration of the animation export.
+        // The prepared flag is set only for the duration of the animation export, and is cleared
+        // even when the export fails.
         script.setPrepared(true);
-        SlideAnimationLoader.exportSlide(arg);
-        script.setPrepared(false);
+        try {
+            SlideAnimationLoader.exportSlide(arg);
+        }
+        finally {
+            script.setPrepared(false);
+        }
         // Runs after the export and before the style-kind record is written, so timestamps and
         // tail or trailer records are in place first.
-        writeLayoutReference(arg);
+        writeLayoutReference(arg, referenceArg);
         if (slideOverride) {
             // Reuses the existing style-kind record when there is one; otherwise a new record is
             // attached to the slide record.
@@ -124,48 +134,53 @@
     }
     
     /**
-     * Chooses the timestamp source and, at master level, a TailAtom or FpRecord link, by matching
-     * the slide's layout among child 0's children.
-     */
-    private static void writeLayoutReference(final ShapeSaveState arg)
-    {
+     * Finds the state the slide links to: the matching layout among child 0's children at master
+     * level, otherwise the master-side child. Only reads the save state, so it can run before any
+     * record is written.
+     */
+    private static ShapeSaveState findReferenceState(final ShapeSaveState arg)
+    {
+        if (!arg.isMasterLevel()) {
+            // Below master level, child 3 is preferred and child 0 is the fallback when child 3 is
+            // absent.
+            final ShapeSaveState preferred = arg.getChildAt(3);
+            return preferred != null ? preferred : arg.getChildAt(0);
+        }
         final Slide slide = (Slide)arg.getSlide();
+        final LayoutSlide layoutSlide = (LayoutSlide)slide.getLayoutSlide();
+        final Iterator iterator = arg.getChildAt(0).getChildren().iterator();
+        try {
+            while (iterator.hasNext()) {
+                final ShapeSaveState ssarg = (ShapeSaveState)iterator.next();
+                // The layout is matched by reference, not by equality.
+                if (layoutSlide == ssarg.getSlide()) {
+                    return ssarg;
+                }
+            }
+        }
+        finally {
+            // the iterator may wrap a disposable enumerator
+            if (TypeCheck.isInstance(iterator, IDisposable.class)) {
+                ((IDisposable)iterator).dispose();
+            }
+        }
+        // A master-level slide whose layout is not among the children cannot be written.
+        throw new ArgumentOutOfRangeException("Mismatch layout for slide!");
+    }
+    
+    /**
+     * Writes the timestamp and, at master level, a TailAtom or FpRecord link. The node is the
+     * state returned by findReferenceState for the same save state.
+     */
+    private static void writeLayoutReference(final ShapeSaveState arg, final ShapeSaveState node)
+    {
         final Shape2 slideRecord = (Shape2)arg.getShapeRecord();
         final ClientDataRecord clientData = slideRecord.getClientData();
         if (!arg.isMasterLevel()) {
-            // Below master level, child 3 is preferred and child 0 is the fallback when child 3 is
-            // absent.
-            ShapeSaveState masterArg = arg.getChildAt(3);
-            if (masterArg == null) {
-                masterArg = arg.getChildAt(0);
-            }
-            clientData.setTimestamp(masterArg.getShapeAtom().getExtra());
+            clientData.setTimestamp(node.getShapeAtom().getExtra());
         }
         else {
             final ShapeSaveState spContainer = arg.getChildAt(0);
-            final LayoutSlide layoutSlide = (LayoutSlide)slide.getLayoutSlide();
-            ShapeSaveState node = null;
-            final Iterator iterator = spContainer.getChildren().iterator();
-            try {
-                while (iterator.hasNext()) {
-                    final ShapeSaveState ssarg = (ShapeSaveState)iterator.next();
-                    // The layout is matched by reference, not by equality.
-                    if (layoutSlide == ssarg.getSlide()) {
-                        node = ssarg;
-                        break;
-                    }
-                }
-            }
-            finally {
-                // the iterator may wrap a disposable enumerator
-                if (TypeCheck.isInstance(iterator, IDisposable.class)) {
-                    ((IDisposable)iterator).dispose();
-                }
-            }
-            if (node == null) {
-                // A master-level slide whose layout is not among the children cannot be written.
-                throw new ArgumentOutOfRangeException("Mismatch layout for slide!");
-            }
             // When the layout's record is the container's own record, a TailAtom is stored and the
             // container supplies the timestamp; otherwise an FpRecord holds the id and the layout
             // node supplies it.
